The usage statistics tests only ever show one screen. If the app reported a visit under the wrong screen's name, or lost the return to a screen after another had opened over it, nothing would fail, and any log that carries another screen's name is passed over silently. Please cover a passenger going from one screen to a second and back. Each screen's visits must arrive under its own name, an event raised on the second screen must arrive too, and all three visits must be kept for the next launch. The existing checks must stay as strict as they are.

The statistics are there to say which screens people use, and the present cases cannot say whether that works. The only activity declared for them is Screen, and the expected list in the first test is `[Screen1, Screen1, Screen2, Screen2, UserLogin3]`. Every visit there belongs to the same class, so an app that remembered the first screen it saw and used that name for ever would produce exactly the same list.

The second half of the gap is in the `actions` helper. It keeps a statlog only if its `actionContent` matches `Screen|UserLogin`, and `matches` compares the whole string, so a log named OrderScreen is dropped without a word. Adding a second activity alone would therefore prove nothing: its logs would arrive at the stub and the helper would hide them, right or wrong.

So I want a second screen class, a test that moves between the two, and a helper that looks for the names the test cares about. The second class can be as empty as the first, because the reporting comes from `HighRailBaseActivity` according to the comment on Screen. Its simple name is enough to tell the two apart, since the present expectations show the class name coming back in `actionContent`.

I could simply widen the pattern to include the new name. That is shorter, but it leaves the list of interesting names buried in the helper, where the next screen would be ignored just as quietly. Passing the names in makes each test state what it counts. The first test passes Screen and UserLogin, which is what the pattern accepts today, so its exact comparison loses nothing. The APN test only waits for `UserLogin3`, so it asks for UserLogin alone.

The walk itself is: Screen shows and pauses, OrderScreen opens and shows, a UserLogin event is raised on it, it pauses, then Screen shows again and pauses. In the expected strings a shown screen seems to be type 1, a left one type 2 and an event type 3. The sorted result should be `[OrderScreen1, OrderScreen2, Screen1, Screen1, Screen2, Screen2, UserLogin3]`, seven entries. I keep to the create, start, resume and pause steps and do not stop either activity, so the case is about visits and not about whatever the base class may do on stop.

Suppose the app gets it wrong and sends the last visit under the name of the second screen. The logs are then Screen1, Screen2, OrderScreen1, UserLogin3, OrderScreen2, OrderScreen1, OrderScreen2. The present helper reduces these to `[Screen1, Screen2, UserLogin3]`, with no sign of where the other four went. With all three names passed in, the result is `[OrderScreen1, OrderScreen1, OrderScreen2, OrderScreen2, Screen1, Screen2, UserLogin3]`. That also has seven entries, so the wait ends, and the comparison then fails with the misnamed visit in plain view.

I compare the sorted list and not the arrival order. The helper already sorts, presumably because uploads may overtake each other, and a test that insisted on order could fail for reasons that have nothing to do with naming. The counts per name are what pin the behaviour down: two visits for one screen, one for the other, each opened and closed.

The other collector needs its own check. Its page records say `HighRail` in `activity` for the existing screen, so they do not distinguish screens by class, and I should not pretend they do. What they can show is that no visit is lost: three visits should give three pages after the next launch. The first test already waits for its pages, then checks the name and that `startTime` is not before the session began. I move that into a shared helper taking the number of visits, so it runs with 2 in the first test and 3 in the new one, with the same two assertions on every page.

That the second screen's page also says `HighRail` is an inference. The value is clearly not the class name Screen, so it is probably the app's label, which both activities would share. If it turned out to be set per screen, the shared assertion would say so at once, which is worth knowing.

A second test that closes a session also exposes a weakness in `closed`. It searches every record in `bases` for one whose `runStartTtime` equals the given start and whose `runEndTime` is filled. The stub's records evidently accumulate across tests, since the tests note the size before they begin. If the start time has only a resolution of seconds, which I think is likely, two quick tests can begin in the same second. With both starting at, say, 10:15:30, the present search would return the earlier test's closed session straight away, and the later test would go on before its own exit had been recorded.

I therefore give `closed` the same kind of starting index that `actions` has, and both tests note the number of sessions before they launch. In the example above, the earlier session sits before the index and is not considered, so the wait really is for the new one. I read the list once into a local before slicing it, because its size could grow between two calls while an upload is arriving.

The page helper has to be an instance method, because `waitFor` comes from the base class and I do not want to assume it is static. The other two helpers stay static. No new imports are needed, since `Arrays` and the activity controller are already in use. What remains to be confirmed by running it is that the base class reports a second activity as readily as the first. If it does not, that is exactly the fault this case exists to show.

@@ -40,6 +40,10 @@
 public class UsageStatisticsTest extends AppTestBase {
 	/** A screen of the app: it reports itself through the app's base class. */
 	public static class Screen extends HighRailBaseActivity {
+	}
+
+	/** Another screen of the app, opened from the first: its visits are its own. */
+	public static class OrderScreen extends HighRailBaseActivity {
 	}
 
 	/** The phone's preferred APN: a carrier proxy on this machine's given port. */
@@ -73,6 +77,7 @@
 
 	@Test
 	public void screenVisitsReachTheCollectors() throws Exception {
+		final int sessions = StatServer.records("bases").size();
 		final int pages = StatServer.records("activities").size();
 		final int logs = StatServer.logs().size();
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
@@ -85,7 +90,7 @@
 		controller.pause();
 		StatApi.exit(screen);
 		LauncherActivity.exitApplication(screen);
-		waitFor(() -> closed(started) != null && actions(logs).size() >= 5);
+		waitFor(() -> closed(sessions, started) != null && actions(logs, "Screen", "UserLogin").size() >= 5);
 		assertEquals(AppTestBase.IMSI, StatServer.batches().get(StatServer.batches().size() - 1).get("clientImsi"));
 		// the phone's identity goes to both collectors only over https
 		assertTrue(StubServer.requestsOverTls().containsAll(
@@ -93,20 +98,54 @@
 
 		// the pages are kept and go with the next launch
 		NetStat.init(app, (short) 6, 0);
-		waitFor(() -> StatServer.records("activities").size() >= pages + 2);
-		List<JSONObject> sent = StatServer.records("activities").subList(pages, pages + 2);
+		assertPages(pages, 2, started);
+		assertEquals("[Screen1, Screen1, Screen2, Screen2, UserLogin3]",
+				actions(logs, "Screen", "UserLogin").toString());
+	}
+
+	@Test
+	public void eachScreenReportsItsOwnVisits() throws Exception {
+		final int sessions = StatServer.records("bases").size();
+		final int pages = StatServer.records("activities").size();
+		final int logs = StatServer.logs().size();
+		ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).create();
+		StatApi.init(first.get());
+		NetStat.init(first.get(), (short) 6, 0);
+		final String started = NetStat.sessionStartTime;
+		first.start().resume().pause();
+		// the order screen opens over the first one, which shows again afterwards
+		ActivityController<OrderScreen> order = Robolectric.buildActivity(OrderScreen.class).create();
+		order.start().resume();
+		StatApi.onEvent(order.get(), "UserLogin");
+		order.pause();
+		first.resume().pause();
+		StatApi.exit(first.get());
+		LauncherActivity.exitApplication(first.get());
+		waitFor(() -> closed(sessions, started) != null
+				&& actions(logs, "Screen", "OrderScreen", "UserLogin").size() >= 7);
+		assertEquals("[OrderScreen1, OrderScreen2, Screen1, Screen1, Screen2, Screen2, UserLogin3]",
+				actions(logs, "Screen", "OrderScreen", "UserLogin").toString());
+
+		// every visit is a page of its own, whichever screen it was to
+		NetStat.init(app, (short) 6, 0);
+		assertPages(pages, 3, started);
+	}
+
+	/** Waits for one page per visit since the first given: each is the app's, from the session started then or later. */
+	private void assertPages(int from, int visits, String started) throws Exception {
+		waitFor(() -> StatServer.records("activities").size() >= from + visits);
+		List<JSONObject> sent = StatServer.records("activities").subList(from, from + visits);
 		for (JSONObject page : sent) {
 			assertEquals("HighRail", page.getString("activity"));
 			assertTrue(page.getString("startTime").compareTo(started) >= 0);
 		}
-		assertEquals("[Screen1, Screen1, Screen2, Screen2, UserLogin3]", actions(logs).toString());
-	}
-
-	/** The screen's and its event's statlogs since the first given: name and action type, sorted. */
-	private static List<String> actions(int from) throws Exception {
+	}
+
+	/** The statlogs of these screens and events since the first given: name and action type, sorted. */
+	private static List<String> actions(int from, String... names) throws Exception {
 		List<String> actions = new ArrayList<String>();
 		for (JSONObject log : StatServer.logs().subList(from, StatServer.logs().size())) {
-			if (log.optString("actionContent").matches("Screen|UserLogin")) {
+			if (Arrays.asList(names).contains(log.optString("actionContent"))) {
 				assertEquals(AppTestBase.IMSI, log.getString("statUserId"));
 				actions.add(log.getString("actionContent") + log.getString("actionType"));
 			}
@@ -115,9 +154,10 @@
 		return actions;
 	}
 
-	/** The session started at this time, as it closed at exit. */
-	private static JSONObject closed(String started) {
-		for (JSONObject session : StatServer.records("bases")) {
+	/** The session started at this time, as it closed at exit; those before the first given are other tests'. */
+	private static JSONObject closed(int from, String started) {
+		List<JSONObject> sessions = StatServer.records("bases");
+		for (JSONObject session : sessions.subList(from, sessions.size())) {
 			if (started.equals(session.optString("runStartTtime")) && !session.optString("runEndTime").isEmpty()) {
 				return session;
 			}
@@ -206,7 +246,7 @@
 		// the start report has tried to go out (its monthly traffic is counted first)
 		waitFor(() -> StatStorage.getInstance(app).getFlowLimit() != null);
 		StatApi.onEvent(app, "UserLogin");
-		waitFor(() -> actions(logs).contains("UserLogin3"));
+		waitFor(() -> actions(logs, "UserLogin").contains("UserLogin3"));
 	}
 
 	@Test
